Asking for an order's payment parameters means filling one of two long positional argument lists, one for logged-in users and one for anonymous users. Neighbouring arguments are plain strings, so swapping two still compiles and sends wrong values, and code that serves both kinds of user has to spell out the same data twice. Let callers describe this data once, by name, and use it for either request. Absent strings must be left out, support flags nobody set must go out as false, and the anonymous request must still carry no Alipay flag. Existing calls must keep working unchanged.

The two requests that fetch payment parameters for an order are declared as long positional signatures. In the logged-in one, stageCount and urlref sit next to each other as String, followed by the booleans weixinSupport and alipaySupport. The anonymous one has size, stageCount and urlref in a row as String, and ends at weixinSupport. The names that matter to the server live only in the @Query annotations, so nothing at the call site tells a reader or the compiler which string is which.

The cause of the risk is simply that the types are identical. If a caller means stageCount "3" and urlref "home" but writes them the other way round, the present signature accepts it and the request goes out with stageCount=home and urlref=3. The same holds for the two booleans at the end of the logged-in signature: a true meant for weixinSupport can land on alipaySupport and nobody is told.

The second half of the problem is duplication. The lists overlap heavily, yet a caller that serves both logged-in and anonymous users has to write each of them out. The view model obtains this service and probably chooses between the two by login state, though that still has to be checked. Any such caller has two places to keep aligned, and the lists are not quite the same length, which makes copying from one to the other error-prone.

I want one small object that holds the data by name and can produce the parameters for either request. A nested class in this interface, PaymentInfoQuery, fits because the wire names are already owned here; putting it elsewhere would split one contract over two files. The order id goes into the constructor because both requests are about an order, and everything else is set through a method that carries the parameter's own name, so stageCount("3").urlref("home") reads correctly in any order.

Retrofit cannot take such an object directly as a set of query parameters, but it does accept a Map through @QueryMap. So each request gets a second declaration with the same Domain-Name header, its own path and the same Observable<PaymentInfo> result, taking a Map<String, String>. The single map argument cannot be confused with the existing longer lists, so reusing the method names is safe for overload resolution, and the existing declarations remain exactly as they are for whoever calls them today.

Replacing the positional methods outright would be tidier, but it would break callers for no gain on the wire. A default method that unpacks the object into the old signature is another route; I avoid it because default methods on a Retrofit interface depend on the Java level and on platform support, which I would have to verify first. A plain @QueryMap declaration needs none of that and stays within what the library does for every interface.

Null handling needs care, because the two annotations differ. A null passed to @Query is left out of the request, while a null value inside a @QueryMap makes Retrofit throw IllegalArgumentException. If the object stored nulls, a caller moving over with an absent urlref would go from a working request to a failure. The private set method therefore removes the key when the value is null and stores it otherwise, which also means that a later size(null) clears an earlier size("20").

The flags go the other way. They are primitive booleans today, so they are always sent, as true or false. To keep that, the constructor sets weixinSupport to false at once, and alipaySupport is a primitive field that starts as false. A caller who forgets a flag then sends an explicit false rather than dropping the parameter, and the server sees the same set of flag names it sees from the positional form.

The one real difference between the requests is alipaySupport, which only the logged-in signature has. I keep it out of the shared map and hold it in its own field, so forAnonymous returns the common parameters and forLoggedIn adds the flag on top. That way a caller can set Alipay support unconditionally and the anonymous request still does not carry it. Sending a new parameter to that endpoint would be a change of protocol, and that is not wanted here.

Take new PaymentInfoQuery("A1").size("20").stageCount("3").weixinSupport(true). forAnonymous gives orderId=A1, weixinSupport=true, size=20, stageCount=3, and no urlref because none was set. forLoggedIn gives the same four entries plus alipaySupport=false. The order differs from the positional form, since a LinkedHashMap keeps the order in which keys first arrive, but the names and values are the same and query parameters are matched by name. Values are encoded by default under both annotations.

Both methods return a fresh copy of the map. Otherwise adding alipaySupport for one request would leak it into the shared parameters and from there into a later anonymous request, and a caller altering the returned map would alter the object behind it. The copy is a handful of entries, so the cost is negligible. The comments on the two positional methods also gain a pointer to the named form, so that someone who arrives at the long list finds the alternative.

A test can check most of this without a network: the exact entries from both methods for the example above, a null string leaving no key, a null clearing an earlier value, unset flags appearing as false, and alipaySupport(true) showing up in forLoggedIn but never in forAnonymous, even when forLoggedIn is called first. With a mock server I would also compare the set of query names and values from the positional and the map form of each request, which pins the path and the null handling together.

@@ -12,6 +12,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -19,6 +22,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -28,6 +32,7 @@
 
     /**
      * 获取登录用户支付参数
+     * 按名称传参见 {@link PaymentInfoQuery#forLoggedIn()}
      * @param weixinSupport 是否支持微信
      */
     @Headers("Domain-Name: las")
@@ -41,7 +46,16 @@
                                                    @Query("alipaySupport") boolean alipaySupport);
 
     /**
+     * 获取登录用户支付参数
+     * @param params 由 {@link PaymentInfoQuery#forLoggedIn()} 生成
+     */
+    @Headers("Domain-Name: las")
+    @GET("/cart/order_finish")
+    Observable<PaymentInfo> getLoggedInPaymentInfo(@QueryMap Map<String, String> params);
+
+    /**
      * 获取未登录用户支付参数
+     * 按名称传参见 {@link PaymentInfoQuery#forAnonymous()}
      * @param weixinSupport 是否支持微信
      */
     @Headers("Domain-Name: las")
@@ -52,6 +66,14 @@
                                                    @Query("stageCount") String stageCount,
                                                    @Query("urlref") String urlref,
                                                     @Query("weixinSupport") boolean weixinSupport);
+
+    /**
+     * 获取未登录用户支付参数
+     * @param params 由 {@link PaymentInfoQuery#forAnonymous()} 生成
+     */
+    @Headers("Domain-Name: las")
+    @GET("/cart/order_no_login_finish")
+    Observable<PaymentInfo> getAnonymousPaymentInfo(@QueryMap Map<String, String> params);
 
     /**
      * 设置支付方式
@@ -105,4 +127,64 @@
     @Headers("Domain-Name: mshopping")
     @GET("/cashier/return/back/warn")
     Observable<CombineModel> getBackPrompt(@Query("orderId") String orderId);
+
+    /**
+     * 支付参数请求的查询条件，登录与未登录用户共用
+     * 为 null 的字符串不会发送，未设置的开关按 false 发送
+     */
+    final class PaymentInfoQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private boolean alipaySupport;
+
+        public PaymentInfoQuery(String orderId) {
+            set("orderId", orderId);
+            weixinSupport(false);
+        }
+
+        public PaymentInfoQuery canApplePay(String canApplePay) {
+            return set("canApplePay", canApplePay);
+        }
+
+        public PaymentInfoQuery size(String size) {
+            return set("size", size);
+        }
+
+        public PaymentInfoQuery stageCount(String stageCount) {
+            return set("stageCount", stageCount);
+        }
+
+        public PaymentInfoQuery urlref(String urlref) {
+            return set("urlref", urlref);
+        }
+
+        public PaymentInfoQuery weixinSupport(boolean weixinSupport) {
+            return set("weixinSupport", String.valueOf(weixinSupport));
+        }
+
+        /** 仅登录用户的请求会发送 */
+        public PaymentInfoQuery alipaySupport(boolean alipaySupport) {
+            this.alipaySupport = alipaySupport;
+            return this;
+        }
+
+        public Map<String, String> forLoggedIn() {
+            Map<String, String> result = forAnonymous();
+            result.put("alipaySupport", String.valueOf(alipaySupport));
+            return result;
+        }
+
+        public Map<String, String> forAnonymous() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private PaymentInfoQuery set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
